The by-attempt lookups on the attempt file loader each take exactly one attempt Id, so code that needs files for a whole set of attempts has to write its own loop and keep track of which list belongs to which attempt. Callers should be able to pass several attempt Ids at once and get the files back grouped by attempt, in the order asked for, with the same optional narrowing by file type and by file type plus file name. The caller's connection and include_file choice should apply throughout. Existing lookups and existing implementations must keep working unchanged.

Every by-attempt lookup here starts with a single Id attemptId and returns a flat List of AttemptFile. That suits a screen showing one attempt, but anything that handles a group of attempts, such as gathering submissions for grading, has to call once per Id, pass the same Connection and include_file each time, and build its own association between Id and result. The interface already covers three useful filters for one attempt, and none of them for several.

The outcome definition lookup looks like a way round this, but it is not. It returns one flat List for the whole definition, takes no file type or file name, has no include_file flag, and cannot be limited to a chosen subset of attempts. Widening it would answer a different question. What is missing is the by-attempt family applied to a collection, so I add a plural counterpart to each of its three filters and leave the outcome lookup alone.

The result type is the main decision. A flat List would force callers to work out each file's attempt again, which is the bookkeeping I want to remove, so each new method returns a Map from Id to List. I use a LinkedHashMap so that iteration follows the order of the Ids passed in. The key is the caller's own Id instance; looking an entry up with a different but equal Id relies on Id having value equality, which it probably does but which is worth checking.

These cannot be plain abstract declarations. AttemptFileDbLoaderImpl implements this interface, and a new abstract method would stop it compiling. Default methods let it inherit working behaviour and still leave it free to override them later with a single query. That needs a Java 8 or later language level, which the build probably has but which I should confirm. I also accept that the inherited version still runs one lookup per distinct attempt: the gain is a simpler and consistent call, not fewer queries.

Take Ids A, B and A again, where A has two files and B has none. Today a caller makes separate loadByAttemptId calls, gets separate lists, and must notice the repeated A itself. With the new lookup the same three Ids give a map of two entries, A with its two files and then B with an empty list, because an attempt without files already yields an empty list from the single lookup. The second A is skipped by the containsKey check, so it costs no extra lookup and does not move A's position. An empty collection gives an empty map without touching the database.

I offer only the fullest shape for each filter, with Connection and include_file both explicit. Repeating all four shapes would add twelve declarations for little benefit, and a caller working through many attempts should decide deliberately whether to include file content and which connection to use. Both values go unchanged to the matching single-attempt lookup, so a null Connection means whatever it means there.

Failures stay simple. If any single lookup throws KeyNotFoundException or PersistenceException, it propagates and no partial map is returned, since a silently missing attempt would be hard to tell from one that was never requested. The three loops are nearly identical, but sharing them would need a callback type able to throw the checked exceptions, which is more machinery on a public interface than three short bodies justify. One existing comment does need mending: the outcome lookup is described as the only one with a single shape, and that stops being true, so it should say instead that it alone offers no include_file choice.

A test should pin down the key order, the entry kept for an attempt without files, the single entry for a repeated Id, and the empty input. For the filtered variants it should store files of two types on two attempts and check that each entry equals what the single-attempt lookup returns for the same arguments, with include_file both true and false.

@@ -14,7 +14,10 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AttemptFileDbLoader interface.
@@ -50,6 +53,22 @@
   public List<AttemptFile> loadByAttemptId(Id attemptId, boolean include_file) throws KeyNotFoundException, PersistenceException;
   public List<AttemptFile> loadByAttemptId(Id attemptId, Connection con, boolean include_file) throws KeyNotFoundException, PersistenceException;
   /**
+   * Loads the files of several attempts, keyed by attempt Id in the order given. An attempt without
+   * files keeps its entry, and a repeated Id is looked up once.
+   */
+  public default Map<Id, List<AttemptFile>> loadByAttemptIds(Collection<Id> attemptIds, Connection con, boolean include_file) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<AttemptFile>> filesByAttempt = new LinkedHashMap<Id, List<AttemptFile>>();
+    for (Id attemptId : attemptIds)
+    {
+      if (!filesByAttempt.containsKey(attemptId))
+      {
+        filesByAttempt.put(attemptId, loadByAttemptId(attemptId, con, include_file));
+      }
+    }
+    return filesByAttempt;
+  }
+  /**
    * Adds an AttemptFile.FileType filter to the attempt lookup, again in four shapes.
    */
   public List<AttemptFile> loadByAttemptIdAndFileType(Id attemptId, AttemptFile.FileType fileType) throws KeyNotFoundException, PersistenceException;
@@ -57,7 +76,22 @@
   public List<AttemptFile> loadByAttemptIdAndFileType(Id attemptId, AttemptFile.FileType fileType, boolean include_file) throws KeyNotFoundException, PersistenceException;
   public List<AttemptFile> loadByAttemptIdAndFileType(Id attemptId, AttemptFile.FileType fileType, Connection con, boolean include_file) throws KeyNotFoundException, PersistenceException;
   /**
-   * The only lookup with a single shape: it requires a Connection and takes no include_file flag.
+   * Loads the files of one type for several attempts, grouped as in loadByAttemptIds.
+   */
+  public default Map<Id, List<AttemptFile>> loadByAttemptIdsAndFileType(Collection<Id> attemptIds, AttemptFile.FileType fileType, Connection con, boolean include_file) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<AttemptFile>> filesByAttempt = new LinkedHashMap<Id, List<AttemptFile>>();
+    for (Id attemptId : attemptIds)
+    {
+      if (!filesByAttempt.containsKey(attemptId))
+      {
+        filesByAttempt.put(attemptId, loadByAttemptIdAndFileType(attemptId, fileType, con, include_file));
+      }
+    }
+    return filesByAttempt;
+  }
+  /**
+   * The only lookup that offers no include_file choice; it has one shape and requires a Connection.
    */
   public List<AttemptFile> loadByOutcomeDefinitionId(Id outcomeDefId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
@@ -68,4 +102,19 @@
   public List<AttemptFile> loadByAttemptIdFileTypeAndFileName(Id attemptId, AttemptFile.FileType fileType, String fileName, Connection con) throws KeyNotFoundException, PersistenceException;
   public List<AttemptFile> loadByAttemptIdFileTypeAndFileName(Id attemptId, AttemptFile.FileType fileType, String fileName, boolean include_file) throws KeyNotFoundException, PersistenceException;
   public List<AttemptFile> loadByAttemptIdFileTypeAndFileName(Id attemptId, AttemptFile.FileType fileType, String fileName, Connection con, boolean include_file) throws KeyNotFoundException, PersistenceException;  
+  /**
+   * Applies the type and file name filter to several attempts, grouped as in loadByAttemptIds.
+   */
+  public default Map<Id, List<AttemptFile>> loadByAttemptIdsFileTypeAndFileName(Collection<Id> attemptIds, AttemptFile.FileType fileType, String fileName, Connection con, boolean include_file) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<AttemptFile>> filesByAttempt = new LinkedHashMap<Id, List<AttemptFile>>();
+    for (Id attemptId : attemptIds)
+    {
+      if (!filesByAttempt.containsKey(attemptId))
+      {
+        filesByAttempt.put(attemptId, loadByAttemptIdFileTypeAndFileName(attemptId, fileType, fileName, con, include_file));
+      }
+    }
+    return filesByAttempt;
+  }
 }
